Reopening an assessment in an editable mode ignores the special behaviours already stored on it: the seven boxes all start unticked, the level is worked out from the base alone, and finishing saves an empty behaviour list over what was recorded. Editable entry should show the stored behaviours as ticked, count them in the level and service, and keep them when the assessment is finished.

In modes 1 and 3, initView only wires click handlers and hides the type arrow. It never reads mInfo.getGradeChange(). Only the read-only branch splits that string and marks the matching boxes. So mGradeList starts empty in editable mode, and all seven checkboxes start unchecked. finish then joins mGradeList and calls setGradeChange with the result. Unless the user ticks every behaviour again by hand, a bean that arrived with "fort1,abcd2" is sent back with an empty gradeChange. A second gap sits in the success branch of getJudgementLevel. It writes the plain server level into both judgment level and rating and filters services for that level. Its own comment says ticked behaviours only count on the next changeLevel. So any box that is already ticked when the answer arrives has no effect until the user taps another row.

I want to restore the stored codes in the editable branch of initView, using the same seven codes the read-only branch and onClick use. For each stored code I tick the matching box, and I add the code to mGradeList unless it is already there. Then the item toggles and finish keep working on a list that matches the boxes. The codes are kept in their stored order. Codes that match no box are skipped, just as the read-only branch skips them.

In the level callback I call changeLevel() right after the base level is stored and the services are filtered. I don't repeat the bonus rules there. changeLevel already recomputes from mServiceLevel and caps the result at 4. It also writes the shown level and the rating and re-filters the services, so nothing gets duplicated. It returns early for a base level of 4, and that is fine because the rating and services have already been set for 4 just before it. This call also fixes boxes that are tapped while the request is still running. With mServiceLevel still 0 at that point, changeLevel did nothing for those taps. The comment above that branch no longer holds, so I rewrite it.

Take a bean with gradeChange "fort1,abcd2" and a server answer of 1. Today the boxes start unticked, the rating is 1, the services for 1 are offered, and finishing sends an empty gradeChange. After the change, boxes 1 and 7 start ticked and mGradeList is [fort1, abcd2]. changeLevel then gives 1 + 2 = 3 and shows entry 3 of instruction4. The services for level 3 are offered, and finishing sends "fort1,abcd2" again. With an answer of 4, the rating stays 4 either way. An empty or missing gradeChange leaves everything as it is today.

One edge case is the view being created again while the fragment instance lives on. The fresh checkboxes still get ticked from the bean, and the contains check keeps mGradeList free of duplicates. A test should open mode 1 with "fort1,abcd2" and a base level of 1. It should check that the level becomes 3, that unticking row 7 drops it to 2, and that finish sends "fort1" only. A second case should check that a code with no matching box does not tick anything.

@@ -258,6 +258,25 @@
             // arrow is hidden.
             if (mInfo.getEvaluationType() == 1) {
                 mArrowTwo.setVisibility(View.GONE);
+            }
+
+            // Behaviour codes already stored on the bean are ticked again and kept in mGradeList,
+            // so the level counts them and finish sends them back instead of clearing them.
+            // Codes not matched here are skipped, as in the read-only branch.
+            String saved = mInfo.getGradeChange();
+            if (!TextUtils.isEmpty(saved)) {
+                String[] codes = {"fort1", "frot1", "abcd4", "rfot1", "tofr1", "rfto1", "abcd2"};
+                CheckBox[] boxes = {mCb1, mCb2, mCb3, mCb4, mCb5, mCb6, mCb7};
+                for (String s : saved.split(",")) {
+                    for (int i = 0; i < codes.length; i++) {
+                        if (codes[i].equals(s)) {
+                            boxes[i].setChecked(true);
+                            if (!mGradeList.contains(s)) {
+                                mGradeList.add(s);
+                            }
+                        }
+                    }
+                }
             }
 
         } else {
@@ -483,13 +502,14 @@
                     // "msg", and malformed JSON is only printed.
                     if (jsonObject.has("code") && jsonObject.getString("code").equals("00")) {
                         // The returned level is stored as the base for changeLevel and written to
-                        // both judgment level and rating. The rating is then the plain base level,
-                        // and checked behaviour items are only applied on the next changeLevel.
+                        // both judgment level and rating. Boxes already ticked, whether restored
+                        // from the bean or tapped while waiting, are then applied by changeLevel.
                         mServiceLevel = jsonObject.getInt("data");
                         mJudgeResult.setText(ResourceUtil.getStringArray(R.array.instruction4)[mServiceLevel - 1]);
                         mInfo.setJudgmentLevel(mServiceLevel);
                         mInfo.setRating(mServiceLevel);
                         iterateServiceList(mServiceLevel);
+                        changeLevel();
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
